The card request dialog cannot cope with a short window, such as a phone in landscape, a split screen, or a very large font size. The picture and the two texts take their full height first, so the order and cancel buttons can be squeezed or cut off, and nothing scrolls. Both buttons should stay in view however little height there is. The picture and texts should scroll instead, with a visible hint while more of them lies below. When everything fits, the dialog should look as it does today. The preview, which is empty now, should show the picture and texts in a short space.

The dialog body is one `Column` whose children are stacked in order: the header `Box` with the card picture, the title `Text`, the description `Text`, and then a padded `Column` that probably holds the order and cancel buttons mentioned in the opening comment. None of the first three children has a weight, and nothing in this part of the layout scrolls. That works as long as the window is tall enough for the sum of all their heights.

The cause of the problem is how a Compose `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. The first child is the picture, which uses `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the dialog's width and not from the available height. The texts come next and grow with the font scale. The last child gets whatever remains, which can be nothing, and that last child is the one the user has to tap.

Some assumed heights make this concrete. Say the header measures 200dp, the title and description together 120dp including their padding, and the button block 110dp, which makes 430dp in total. In a 600dp window everything fits. In a 320dp window the header and the texts use all 320dp, and the button block is measured with a maximum height of 0dp. The user sees an offer with no visible way to accept or decline it.

The smallest remedy would be `verticalScroll` on the outer `Column`. It would make the buttons reachable, but only after scrolling, and nothing would tell the user that they are there. I prefer to keep the buttons fixed at the bottom and let only the picture and the texts give way, because the buttons are the purpose of the dialog and the rest is explanation.

To do that, the header, title and description need to be a single child of the outer `Column`. I move them into a private composable, `CardRequestDialogMessage`, which takes a `modifier`. The outer `Column` passes it `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the button block gets its own height and the message receives the remainder. With the heights above and a 320dp window, the button block takes its 110dp and the message is limited to about 210dp, through which its 320dp of content scrolls.

The `fill = false` argument matters for the ordinary case. With the default value the message would stretch to take all the remaining height, and the dialog would grow to the height of the window. With `fill = false` the share is only an upper limit. In the 600dp example the message may take up to 490dp but uses 320dp, so the dialog still comes to 430dp in total.

The weight depends on the outer `Column` having a bounded maximum height, because a weighted child has no sensible share of an infinite height. Inside a `Dialog` the content is measured against the window, so the height is bounded there. This is also a reason not to put `verticalScroll` on the outer `Column` as well: it would offer its children unbounded height and defeat the weight.

A scrolling area with fixed buttons below it has a weakness of its own, because a description cut off exactly between two lines looks complete. I therefore draw a `Divider` between the message and the button block while part of the message is still below the visible area. Its colour is `onBackground` at low alpha, the same base colour that the texts use, so it follows the theme. When everything fits it is not composed at all and takes no space.

The condition for the divider needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scroll container has been measured, so the plain test `value < maxValue` would be true in the first frame even in a tall window. I exclude that value explicitly. I also wrap the test in `derivedStateOf`, because `value` changes with every pixel of a drag, while the dialog body only needs to recompose when the answer changes.

I also check that the divider cannot flicker, since its 1dp comes out of the message's share. In the 320dp window the message gets 209dp while the divider is there, so the scroll range is the equivalent of 111dp. At the bottom the divider goes away, the message gets 210dp and the range shrinks to 110dp. The scroll position is then limited to the new maximum, the two values are equal, and the divider stays away until the user scrolls back up.

The scroll state is created inside the `Dialog` content, not next to the composable's longer-lived state. It therefore leaves composition when the dialog closes, and the next showing starts at the top of the message. Nobody outside the dialog needs the position, so the parameters of `CardRequestDialogBox` do not change and callers have nothing to adapt.

Several layout details have to survive the move. The title uses `align(Alignment.Start)`, which exists only in a `ColumnScope`, so the new composable needs a `Column` of its own. That `Column` also needs `Alignment.CenterHorizontally`, because the description has no alignment of its own and takes the parent's. The picture's `offset` of 10dp draws over the top padding of the title, so the header and the title must stay in the same scrolling container. If only the texts scrolled, the lower edge of the picture could overlap text moving beneath it, and a wide picture would still claim its full height.

The preview has an empty `StcTheme` body today, so it renders nothing. It can now show `CardRequestDialogMessage` on the theme's background with a fixed small height, which is where a layout mistake would be noticeable. I preview the message and not the whole `CardRequestDialogBox`, because that needs a `showDialog` state and opens a separate dialog window. The comment above the preview has to describe what it shows now, and the opening comment should state which part scrolls.

A UI test should place the dialog in a short window and assert that both buttons are displayed without any scrolling, and that the end of the description is reachable by scrolling. A second test in a tall window should assert that the divider is absent and that the dialog is no taller than its content. Repeating the short case with a large font scale is worthwhile, since that reaches the same limit through the texts instead of the window. I would also close and reopen the dialog after scrolling and check that the title is back at its starting position.

@@ -3,6 +3,8 @@
  * a cancel button. The caller owns `showDialog` and passes it in as shared state: setting it to
  * true shows the dialog, and every way of closing it (outside tap or back, cancel, order) sets it
  * to false. `onOrderNowClick` is the only way the caller learns that the user ordered.
+ * If the window is too short for the whole dialog, the picture and texts scroll and both buttons
+ * stay in view.
  */
 package com.sollalix.accountOpening.views
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +77,16 @@
                 usePlatformDefaultWidth = true
             )
         ) {
+            // Held inside the dialog, so closing it also drops the scroll position.
+            val messageScrollState = rememberScrollState()
+            // `maxValue` is `Int.MAX_VALUE` until the first layout. That is not hidden content.
+            val isMessageCutOff = remember(messageScrollState) {
+                derivedStateOf {
+                    messageScrollState.maxValue != Int.MAX_VALUE &&
+                        messageScrollState.value < messageScrollState.maxValue
+                }
+            }
+
             // The 10dp rounded clip applies to the whole column, so the coloured header band gets
             // the top corners too.
             Column(
@@ -81,43 +97,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Box(
+                // The weight makes the column measure everything below the message first, so only
+                // the message shrinks. `fill = false` keeps the dialog no taller than its content.
+                CardRequestDialogMessage(
                     modifier = Modifier
-                        .background(MaterialTheme.colors.secondary)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // `offset` moves drawing only, not layout. The image is pushed 10dp down past
-                    // the header's bottom edge, into the title's 20dp top padding.
-                    Image(
-                        painter = painterResource(id = com.sollalix.commonui.R.drawable.selected_physical_card),
-                        contentDescription = stringResource(id = R.string.dialog_id_prepaid_card_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp)
-                            .offset(y = 10.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                )
+
+                // Hints that the message goes on below its visible part.
+                if (isMessageCutOff.value) {
+                    Divider(color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
                 }
-
-                // The same title string also serves as the image's content description.
-                Text(
-                    text = stringResource(id = R.string.dialog_id_prepaid_card_title),
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
-                        .align(Alignment.Start),
-                    textAlign = TextAlign.Left,
-                    style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onBackground)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.dialog_id_prepaid_card_desc),
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
-                )
 
                 Column(
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
@@ -156,14 +147,67 @@
 }
 
 /**
- * Preview entry for the design tool. It takes no parameters, so it supplies no `showDialog` state
- * or callback.
- */
-@Preview
+ * The part of the dialog above the buttons: the card picture on its coloured band, the title and
+ * the description. It scrolls only if `modifier` makes it scroll.
+ */
+@Composable
+private fun CardRequestDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.secondary)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // `offset` moves drawing only, not layout. The image is pushed 10dp down past the
+            // header's bottom edge, into the title's 20dp top padding.
+            Image(
+                painter = painterResource(id = com.sollalix.commonui.R.drawable.selected_physical_card),
+                contentDescription = stringResource(id = R.string.dialog_id_prepaid_card_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .offset(y = 10.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        // The same title string also serves as the image's content description.
+        Text(
+            text = stringResource(id = R.string.dialog_id_prepaid_card_title),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
+                .align(Alignment.Start),
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onBackground)
+        )
+
+        Text(
+            text = stringResource(id = R.string.dialog_id_prepaid_card_desc),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
+        )
+    }
+}
+
+/**
+ * Preview entry for the design tool. It shows the scrolling message in a short space, without the
+ * dialog window and the buttons.
+ */
+@Preview(widthDp = 320, heightDp = 160)
 @Composable
 fun CardRequestDialogBoxPreview() {
     // The app's theme provides the colours and typography that the dialog reads from
     // `MaterialTheme`.
     StcTheme {
+        CardRequestDialogMessage(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
